The moth does not act much like a moth. It has four wander tasks that are exact copies of each other, differing only in priority. Its random wander targets are taken blindly from a cube around it, so about half of them lie below it, often inside solid ground or under the bottom of the world. Light has no effect on it at night. It should flutter only towards open air, and after dark it should be drawn to lamps and torches near it. It should hover around them until daylight returns or the light goes out.

Today func_184651_r registers four EntityAIWander tasks at priorities 1 to 4, each with speed 2.0 and chance 20. Each overrides func_190864_f with the same body. That body draws three floats from the entity's Random, maps each from [0,1) to [-1,1), scales it by 16 and adds it to the current position. The result goes back as a Vec3d with no further check. The header comment describes the same thing: four wander tasks that pick random points in a cube around the moth.

That causes two problems. The first is the duplication. All four tasks are EntityAIWander instances, and EntityAIWander claims mutex bit 1, so only one of them can steer the moth at a time. Listing four copies makes the code four times as long and adds no behaviour. The only practical effect is that more of them roll the 1-in-20 start chance on each check. The second problem is the target itself. Nothing checks the point. A moth hovering at y = 64 over grass at y = 63 that draws 0.25 for its y offset gets a target at y = 56, which is probably stone. A moth at y = 5 that draws 0.0 gets y = -11, below the world. The flying navigator cannot reach either point, so these rounds are wasted.

The gap is that the moth has no reaction to light, which is the one thing players expect a moth to do. At night it wanders exactly as it does at noon.

I want one purpose served throughout: rework the moth's flight so it picks sensible places to go. Wandering should only aim at open air, and after dark a nearby lit spot should win over wandering. For the light behaviour I add a small EntityAIBase subclass inside EntityCustom. It goes in at priority 1, and a single wander task goes in at priority 2. The new task sets the same mutex bit 1 as EntityAIWander, so the two never drive the navigator together. Because its priority number is lower, the task manager lets it interrupt a wander that is already running once it finds a target.

I considered keeping the four anonymous wander classes and patching each body. That would repeat the same fix four times and keep the copy-paste shape that caused the problem. One wander task whose func_190864_f delegates to a private findOpenAirTarget method is clearer, and the air check then exists in one place only. To keep the start rate close to what four tasks gave, I lower the chance argument from 20 to 5. Four independent 1-in-20 rolls start something with probability about 1 − (19/20)^4 ≈ 0.185, and a single 1-in-5 roll gives 0.2. The speed of 2.0 stays.

findOpenAirTarget keeps the old distribution of offsets: the same nextFloat() * 2 − 1 formula, scaled by a WANDER_RANGE constant of 16. It now tries up to WANDER_ATTEMPTS, which is 10, candidates. It rejects any whose y is below 1, and accepts the first whose block is air according to func_175623_d. The y guard matters because the world reports out-of-height positions as air, so a target under the world would otherwise pass the air test. If no candidate fits, the method returns null. EntityAIWander treats a null position as "do not start this round", which is much better than steering into rock. With the moth at y = 64 over stone, the y = 56 candidate from before is now skipped and another draw is taken. A candidate at y = 70 in open sky is accepted unchanged.

For the light search, scanning the whole box is too costly. A radius of 12 horizontally and 6 vertically is 25 × 13 × 25 = 8125 blocks. Instead, findBrightestNearbyAir samples LIGHT_SEARCH_SAMPLES, which is 48, random offsets in that box. It reads the block light with func_175642_b(EnumSkyBlock.BLOCK, pos) and keeps the brightest sample that is at least MIN_ATTRACTING_LIGHT, which is 10, and is also air. The light is read first and the air check only runs for bright candidates. An unloaded position reports block light 0, so the air lookup, which probably has to touch the chunk, is never reached for it. Requiring air means the target is the glowing space next to a torch rather than the torch block itself, so the navigator has somewhere it can actually go.

Sampling can miss a small light on one try. Positions within a Manhattan distance of 4 of a torch at light 14 stay at 10 or more, which is roughly 129 positions. Against 8125 positions, 48 samples give a bit under one expected hit per search. The search repeats often enough that the moth usually notices a torch within a few attempts. That slight delay also looks natural. To keep sampling cheap, shouldExecute runs a search at most once every LIGHT_SEARCH_COOLDOWN (20) calls and returns false in between. It returns false outright while func_72935_r reports daytime.

Once the task has a lightPos, it keeps the moth near it. Every time the path runs out, it picks a point within FLUTTER_RADIUS, which is 1.5 blocks, of the centre of lightPos on each axis. If that point is not air, it falls back to the centre of lightPos, which was air when it was chosen. It hands the point to func_75492_a at speed 1.0, so the moth drifts around the lamp more gently than it wanders. Re-pathing happens at most every REPATH_DELAY (10) updates. Without that, a moth boxed in next to a torch would ask the navigator for a new path every tick.

The task keeps running only while lightPos is set, it is not daytime, lightPos is still air, and its block light is still at least MIN_ATTRACTING_LIGHT. So breaking the torch, filling the space or dawn each end the hover. resetTask clears lightPos and stops the navigator with func_75499_g so the old path does not carry on, and the wander task takes over again. For example, with a torch at (100, 64, 100) and a moth at (105, 66, 100) at night, a sample landing on (101, 64, 100) reads light 13. That becomes the target, and the moth flutters within 1.5 blocks of (101.5, 64.5, 100.5) until morning. Today the same moth would just keep drawing random points around itself, some of them underground.

The new code needs imports for EntityAIBase and EnumSkyBlock. The constants sit at the top of EntityCustom so the ranges and thresholds can be tuned in one place. The header comment's claim of four wander tasks becomes false, so I rewrite that sentence to describe the light seeking and the open-air wandering. Nothing in registration, spawning, attributes, sounds, damage handling or the model changes. No saved data is involved, because lightPos and the counters are transient AI state that is rebuilt after loading.

A test should check several things. findOpenAirTarget never returns a point with y below 1 or inside a non-air block, and it returns null when every candidate is blocked. The light task does not start in daytime. The task picks a lit air block next to a torch at night and ends once that light drops below 10 or the spot is filled. Finally, with both tasks present, the light task interrupts a running wander, since they share mutex bit 1 and it has the lower priority number.

@@ -2,8 +2,9 @@
  * Registers a flying creature entity with the mod's element system and gives it a three-part
  * model. initElements queues a builder for the entity under ID 31, init adds it as a natural spawn
  * in every biome the registry holds, and preInit, on the client only, binds a RenderLiving that
- * draws ModelMoth with one fixed texture. EntityCustom swaps in flying navigation, adds four
- * wander tasks that pick random points in a cube around it, and forces the flag behind
+ * draws ModelMoth with one fixed texture. EntityCustom swaps in flying navigation, heads for
+ * the brightest block-lit air it can find nearby once night falls, otherwise wanders to random
+ * open-air points in a cube around it, and forces the flag behind
  * func_189654_d back to true on every tick. ModelMoth builds its wings and body once in the
  * constructor and swings the two wings in opposite phase from limb-swing values.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.init.Items;
@@ -37,6 +39,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -97,6 +100,25 @@
                 });
     }
     public static class EntityCustom extends EntityCreature {
+        /** Largest offset on each axis of a wander target. */
+        private static final float WANDER_RANGE = 16.0F;
+        /** Random points tried per wander round before giving up on it. */
+        private static final int WANDER_ATTEMPTS = 10;
+        /** Horizontal reach, in blocks, of the search for a lit spot after dark. */
+        private static final int LIGHT_SEARCH_RADIUS = 12;
+        /** Vertical reach of the same search. */
+        private static final int LIGHT_SEARCH_HEIGHT = 6;
+        /** Random positions sampled per light search. */
+        private static final int LIGHT_SEARCH_SAMPLES = 48;
+        /** Lowest block light level that draws the moth in. */
+        private static final int MIN_ATTRACTING_LIGHT = 10;
+        /** Start checks skipped after each light search. */
+        private static final int LIGHT_SEARCH_COOLDOWN = 20;
+        /** Updates to wait before asking for a new path around the light. */
+        private static final int REPATH_DELAY = 10;
+        /** Largest offset on each axis from the light spot while hovering around it. */
+        private static final double FLUTTER_RADIUS = 1.5D;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6f, 1.8f);
@@ -113,54 +135,44 @@
 
         protected void func_184651_r() {
             super.func_184651_r();
-            // Overrides func_190864_f to return a point offset from the current position by up to
-            // 16 on each axis: nextFloat() in [0,1) maps to [-1,1) and is scaled by 16, so a draw
-            // of 0.75 gives +8 and 0.25 gives -8. The y offset can be negative, so targets may lie
-            // below the entity. Speed 2.0 and chance 20 go to EntityAIWander.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 2.0D, 20) {
+            // After dark a lit spot nearby outranks wandering; both tasks use mutex bit 1, so the
+            // light task interrupts a running wander as soon as it finds a target.
+            this.field_70714_bg.func_75776_a(1, new EntityAIFlyToLight(1.0D));
+            // Speed 2.0 and chance 5 go to EntityAIWander; func_190864_f only ever hands it open
+            // air, or null to skip the round.
+            this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 2.0D, 5) {
                 protected Vec3d func_190864_f() {
-                    // Uses the entity's own Random, so these draws share its sequence with the
-                    // rest of the entity's code.
-                    Random random = EntityCustom.this.func_70681_au();
-                    double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    return new Vec3d(dir_x, dir_y, dir_z);
-                }
-            });
-            // The priority 2, 3 and 4 tasks repeat the priority 1 task exactly; only the priority
-            // number passed to func_75776_a differs.
-            this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 2.0D, 20) {
-                protected Vec3d func_190864_f() {
-                    Random random = EntityCustom.this.func_70681_au();
-                    double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    return new Vec3d(dir_x, dir_y, dir_z);
-                }
-            });
-            this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 2.0D, 20) {
-                protected Vec3d func_190864_f() {
-                    Random random = EntityCustom.this.func_70681_au();
-                    double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    return new Vec3d(dir_x, dir_y, dir_z);
-                }
-            });
-            this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 2.0D, 20) {
-                protected Vec3d func_190864_f() {
-                    Random random = EntityCustom.this.func_70681_au();
-                    double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    return new Vec3d(dir_x, dir_y, dir_z);
+                    return EntityCustom.this.findOpenAirTarget();
                 }
             });
             
 
         }
 
+        /**
+         * Picks a point offset from the current position by up to WANDER_RANGE on each axis:
+         * nextFloat() in [0,1) maps to [-1,1) and is scaled by the range, so a draw of 0.75 gives
+         * +8 and 0.25 gives -8. A point is kept only if its y is at least 1 and its block is air;
+         * up to WANDER_ATTEMPTS points are tried. Null means none fitted, so EntityAIWander skips
+         * this round instead of steering into the ground.
+         */
+        private Vec3d findOpenAirTarget() {
+            // Uses the entity's own Random, so these draws share its sequence with the rest of the
+            // entity's code.
+            Random random = this.func_70681_au();
+            for (int i = 0; i < WANDER_ATTEMPTS; i++) {
+                double dir_x = this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+                double dir_y = this.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+                double dir_z = this.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+                // Positions below the world count as air, so they are ruled out before the check.
+                if (dir_y < 1.0D)
+                    continue;
+                if (this.field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y, dir_z)))
+                    return new Vec3d(dir_x, dir_y, dir_z);
+            }
+            return null;
+        }
+
         public EnumCreatureAttribute func_70668_bt() {
             return EnumCreatureAttribute.UNDEFINED;
         }
@@ -190,6 +202,31 @@
          */
         public SoundEvent func_184615_bR() {
             return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+        }
+
+        /**
+         * Samples LIGHT_SEARCH_SAMPLES random positions within LIGHT_SEARCH_RADIUS horizontally and
+         * LIGHT_SEARCH_HEIGHT vertically and returns the one with the highest block light, as long
+         * as that light is at least MIN_ATTRACTING_LIGHT and the block is air; null if none
+         * qualifies. Light is read first, so the air check only runs for bright candidates.
+         */
+        private BlockPos findBrightestNearbyAir() {
+            Random random = this.func_70681_au();
+            BlockPos origin = new BlockPos(this);
+            BlockPos best = null;
+            int bestLight = MIN_ATTRACTING_LIGHT - 1;
+            for (int i = 0; i < LIGHT_SEARCH_SAMPLES; i++) {
+                BlockPos candidate = origin.func_177982_a(
+                        random.nextInt(LIGHT_SEARCH_RADIUS * 2 + 1) - LIGHT_SEARCH_RADIUS,
+                        random.nextInt(LIGHT_SEARCH_HEIGHT * 2 + 1) - LIGHT_SEARCH_HEIGHT,
+                        random.nextInt(LIGHT_SEARCH_RADIUS * 2 + 1) - LIGHT_SEARCH_RADIUS);
+                int light = this.field_70170_p.func_175642_b(EnumSkyBlock.BLOCK, candidate);
+                if (light > bestLight && this.field_70170_p.func_175623_d(candidate)) {
+                    best = candidate;
+                    bestLight = light;
+                }
+            }
+            return best;
         }
 
         protected float func_70599_aP() {
@@ -250,6 +287,88 @@
             // The argument is ignored and true is always passed up, so no caller can clear this
             // flag. func_70071_h_ relies on this.
             super.func_189654_d(true);
+        }
+
+        /**
+         * Sends the moth towards the brightest block-lit air found nearby once it is dark, then
+         * keeps it fluttering within FLUTTER_RADIUS of that spot until daylight returns, the light
+         * there drops below MIN_ATTRACTING_LIGHT or the spot stops being air.
+         */
+        private class EntityAIFlyToLight extends EntityAIBase {
+            private final double speed;
+            private BlockPos lightPos;
+            private int searchCooldown;
+            private int repathDelay;
+
+            EntityAIFlyToLight(double speed) {
+                this.speed = speed;
+                // Same bit as EntityAIWander, so the two never steer the moth at once.
+                this.func_75248_a(1);
+            }
+
+            @Override
+            public boolean func_75250_a() {
+                // A search samples many blocks, so after each one the next LIGHT_SEARCH_COOLDOWN
+                // checks return false straight away.
+                if (this.searchCooldown > 0) {
+                    this.searchCooldown--;
+                    return false;
+                }
+                this.searchCooldown = LIGHT_SEARCH_COOLDOWN;
+                if (EntityCustom.this.field_70170_p.func_72935_r())
+                    return false;
+                this.lightPos = EntityCustom.this.findBrightestNearbyAir();
+                return this.lightPos != null;
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                World world = EntityCustom.this.field_70170_p;
+                return this.lightPos != null && !world.func_72935_r() && world.func_175623_d(this.lightPos)
+                        && world.func_175642_b(EnumSkyBlock.BLOCK, this.lightPos) >= MIN_ATTRACTING_LIGHT;
+            }
+
+            @Override
+            public void func_75249_e() {
+                this.flutterAround();
+            }
+
+            @Override
+            public void func_75246_d() {
+                if (this.repathDelay > 0) {
+                    this.repathDelay--;
+                    return;
+                }
+                if (EntityCustom.this.field_70699_by.func_75500_f())
+                    this.flutterAround();
+            }
+
+            @Override
+            public void func_75251_c() {
+                this.lightPos = null;
+                EntityCustom.this.field_70699_by.func_75499_g();
+            }
+
+            /**
+             * Paths to a random point within FLUTTER_RADIUS of the light spot's centre, or to the
+             * centre itself when that point is not air.
+             */
+            private void flutterAround() {
+                Random random = EntityCustom.this.func_70681_au();
+                double centerX = this.lightPos.func_177958_n() + 0.5D;
+                double centerY = this.lightPos.func_177956_o() + 0.5D;
+                double centerZ = this.lightPos.func_177952_p() + 0.5D;
+                double x = centerX + (random.nextDouble() * 2.0D - 1.0D) * FLUTTER_RADIUS;
+                double y = centerY + (random.nextDouble() * 2.0D - 1.0D) * FLUTTER_RADIUS;
+                double z = centerZ + (random.nextDouble() * 2.0D - 1.0D) * FLUTTER_RADIUS;
+                if (!EntityCustom.this.field_70170_p.func_175623_d(new BlockPos(x, y, z))) {
+                    x = centerX;
+                    y = centerY;
+                    z = centerZ;
+                }
+                EntityCustom.this.field_70699_by.func_75492_a(x, y, z, this.speed);
+                this.repathDelay = REPATH_DELAY;
+            }
         }
 
     }
